The lambda behind `zoomHintLabel` is hard to read for what it is, a small icon next to a short text. The gap between the two is decided in two places: the row's arrangement adds no space, and a separate empty element supplies it, so a comment has to explain how they combine. The Italian wording and the choice of icon are buried among sizes, paddings and theme lookups. Make the gap a single setting and keep what the hint says apart from how it is laid out. The hint must look and read exactly as it does today, and `zoomHintLabel` must keep its name and type.

`zoomHintLabel` is a composable lambda that draws one `Row` with 8.dp of horizontal and 4.dp of vertical padding. Inside it are a 14.dp `ZoomIn` icon tinted with the theme's primary colour, a `Spacer` 4.dp wide, and a `Text` in the `labelSmall` style. The result on screen is fine. The trouble is the amount of code a reader has to go through to learn that.

The clearest symptom is the gap. The row asks for `Arrangement.Start`, which places its children side by side with no space, and then an extra child exists only to put the space back. The two choices make sense only when they are read together, and the present comment says as much. Someone who changes the arrangement without noticing the `Spacer` would end up with two sources of spacing. When a comment has to reconcile two settings, one setting should probably do the job.

Compose already has that setting. `Arrangement.spacedBy(4.dp)` puts a fixed space between neighbouring children and, with no alignment given, packs them at the start just as `Arrangement.Start` does. With exactly two children there is exactly one gap, so the row no longer needs a child that draws nothing. The imports of `Spacer` and `width` go with it, because that one call is the only thing here that uses them. `size` stays, since the icon still needs it.

The second problem is that the content of the hint is scattered through its layout. The three things specific to this hint are the icon, the description "Ingrandisci" and the text "Tocca per ingrandire", and they sit among paddings, sizes and colours. By comparison, `closeIcon` is a single `Icon` call that can be taken in at a glance. I will move the row into a private composable, `IconLabel`, which receives those three values, so that `zoomHintLabel` becomes one call that states only them. This needs an import of `ImageVector` for the parameter type.

I considered changing only the arrangement and leaving the row inside the lambda. That fixes the gap but leaves the wording mixed with the measurements. I also considered one shared helper for the two `Icon` calls, because both pass a vector, a description and a tint. They differ in every value, though, and only one of them sets a size, so such a helper would merely forward its arguments to `Icon`. `IconLabel` has a single caller for now, so its benefit is readability rather than reuse. For that reason I keep it private and leave padding, icon size and colours fixed inside it instead of exposing them as parameters.

The measurements can be checked by hand. Take a left-to-right layout in which the row is as wide as its content. Under the present code the icon starts at 8.dp and ends at 22.dp, the `Spacer` covers 22.dp to 26.dp, and the text starts at 26.dp. Under the new code the icon again covers 8.dp to 22.dp, the arrangement inserts 4.dp, and the text again starts at 26.dp. If the parent forces the row to be 300.dp wide, both versions still pack the children at the start, so the text begins at 26.dp there too and the spare width stays at the end. In a right-to-left layout both arrangements mirror, and the gap stays between the icon and the text.

For callers nothing changes. `zoomHintLabel` remains a `@Composable () -> Unit` property, and the interactive solution view passes it as a `content` argument, which keeps compiling as it is. The lambda is still the initial value of a `val`, so it is still created once; calling a private function of the same object does not make it depend on any outer state. The theme lookups still happen during composition, now inside `IconLabel`, so a theme change still reaches the hint.

The comments have to follow the code. The explanation of why the icon is 14.dp still holds and moves along with the icon. The comment about `Arrangement.Start` adding no space would be false, so a short one beside the new arrangement takes its place and says that the row itself provides the gap. The new function gets a brief Italian description, in keeping with the ones above the properties.

A Compose UI test, if the project has a place for one, should render `zoomHintLabel` and check that a node with the text "Tocca per ingrandire" and a node with the content description "Ingrandisci" both exist. It could also compare their bounds and expect 4.dp between the icon's right edge and the text's left edge. That last check is the one that matters most here, because the gap is the only value whose source changes.

@@ -2,11 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ZoomIn
@@ -17,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,28 +34,11 @@
      * Contenuto dell'etichetta di zoom
      */
     val zoomHintLabel: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 14.dp size keeps the icon close to the height of the labelSmall text next to
-            // it. The row's vertical centring lines the two up.
-            Icon(
-                imageVector = Icons.Default.ZoomIn,
-                contentDescription = "Ingrandisci",
-                modifier = Modifier.size(14.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            // Arrangement.Start puts no space between children, so this 4.dp spacer is the
-            // only gap between the icon and the label.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "Tocca per ingrandire",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        IconLabel(
+            imageVector = Icons.Default.ZoomIn,
+            contentDescription = "Ingrandisci",
+            text = "Tocca per ingrandire"
+        )
     }
 
     /**
@@ -83,4 +65,31 @@
             tint = Color.White
         )
     }
+
+    /**
+     * Riga con un'icona seguita da un'etichetta di testo
+     */
+    @Composable
+    private fun IconLabel(imageVector: ImageVector, contentDescription: String, text: String) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // The row itself puts the 4.dp gap between the icon and the label.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 14.dp size keeps the icon close to the height of the labelSmall text next to
+            // it. The row's vertical centring lines the two up.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
 }
